ForwardingExecutorService looks like a general base for executor wrappers, but only an ExecutorHost can really use it. Any other subclass compiles, then fails with ClassCastException on its first forwarded call, even on toString. Someone who wants a second kind of wrapper has to turn it into an ExecutorHost or write all the forwarding again.

Let a subclass that is not an ExecutorHost say which executor its calls go to, and have every forwarding method, toString included, respect that. ExecutorHost must behave exactly as it does today without being touched, and a subclass that names no executor should keep failing as it does now.

Every method here has the same shape: it casts this to ExecutorHost, reads the delegate field and calls the method of the same name on it. The forwarding is sound, but the way each method finds its target is not general. The abstract class is public and declares only that it implements ExecutorService, so nothing in its declaration tells an author that instances must also be ExecutorHost. The header comment admits as much when it says that any other subclass fails on its first call.

The cause is that one decision, where calls go, is written out in thirteen places as a cast to one particular subclass. The methods are final as well, so another subclass cannot step around the cast by overriding the ones it needs. It can neither supply a delegate nor replace the forwarding, which leaves the class unusable for anything but ExecutorHost. The compiler raises no objection, so the mistake only shows up at run time.

I want that decision in one place that a subclass can override. A protected method, forwardingTarget(), returns the executor to forward to, and every forwarding method asks it. Its default body is the cast and field read used today, so ExecutorHost needs no override and still reaches its own delegate. Another wrapper overrides the one method and gets the whole set of final forwarding methods. They stay final, because the promise that results, blocking and exceptions come from the target rests on nobody changing them individually.

The obvious alternative is to make the method abstract, which would let the compiler catch a subclass that names no target. It would also stop ExecutorHost from compiling until it gained an implementation, and any other existing subclass with it. Passing the executor to a constructor and keeping it in a field here is the other candidate. That would give ExecutorHost two references to keep in step, and the class would no longer be stateless. An overridable method with a working default avoids both problems, at the price that a forgotten override is still found only at run time.

Take a wrapper that extends this class, is not an ExecutorHost, and holds a running fixed thread pool in its own field. Today isShutdown() on it throws ClassCastException before the pool is consulted, and so does putting the wrapper in a string, because toString makes the same cast. Once the wrapper overrides forwardingTarget() to return its pool, isShutdown() gives false while the pool runs and true after shutdown() on the wrapper, and toString gives the pool's own text.

Now take an ExecutorHost whose delegate has already been shut down. At present isShutdown() reads the delegate field and returns true. Afterwards forwardingTarget() performs the same cast, returns the same field value, and isShutdown() on it returns true again. The same holds for submit(task, result): the task and the result object reach the same delegate untouched, and a rejection thrown by that delegate passes straight through as before. One more virtual call per operation is the only difference, and that is negligible beside handing work to an executor.

A subclass that is neither an ExecutorHost nor overrides the method still gets ClassCastException on its first call, now thrown from inside forwardingTarget(). I leave the exception type alone on purpose. A friendlier one would be a separate change in behaviour, and the comment on the method can tell the author what to do. There are two ways to get an override wrong. Returning null ends in a NullPointerException at the forwarding call, and returning this makes a call forward to itself until the stack overflows. I rule out both in the comment and do not check for them on each call.

I ask for the target on every call and store nothing. That matches today's behaviour, where the delegate field is read afresh each time, so if the field is ever reassigned the next call still sees the new value. It also means an override may return different executors over time, and then shutdown() and a later awaitTermination() could reach different ones. That is the subclass's choice, but it is surprising enough to deserve a sentence in the comment.

The header comment has to change too, since it says that calls go to the delegate field of ExecutorHost and that any other subclass fails. It should describe the target method, the default for ExecutorHost and the one case that still fails. It should also say that execute is not declared here, because an author of a new wrapper now has a reason to read this and must still supply that method, most sensibly against the same executor. The raw collection and future types in the signatures are a separate matter and stay as they are.

A test should define a small wrapper outside ExecutorHost over a recording executor and call all thirteen methods, checking that each reaches the recorder with the same arguments and returns what it returned. The two submit methods that take a single task need separate cases, since they differ only in parameter type. Two more cases complete it: an ExecutorHost still forwards to its delegate, and a subclass without an override still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Implements each ExecutorService method declared here by forwarding it, unchanged, to the
- * delegate field of ExecutorHost, and toString as well. Each method casts this to ExecutorHost, so
- * a subclass instance that is not an ExecutorHost fails with ClassCastException on its first call.
- * All these methods are final and keep no state, so results, blocking and exceptions are those of
- * the delegate.
+ * executor that forwardingTarget() returns, and toString as well. For an ExecutorHost that is its
+ * delegate field. Any other subclass has to override forwardingTarget(); one that does not fails
+ * with ClassCastException on its first call. execute is not declared here, so each subclass
+ * supplies it, normally against the same executor.
+ * The forwarding methods are final and keep no state, so results, blocking and exceptions are
+ * those of the target.
  */
 package app.collect.immutable;
 
@@ -20,46 +22,59 @@
 
 public abstract class ForwardingExecutorService implements ExecutorService {
     /**
+     * Returns the executor that calls are forwarded to. It is asked for again on every call and
+     * never stored here, so an override that returns different executors over time may send
+     * shutdown and a later awaitTermination to different ones. An override must return neither
+     * null nor this; the latter would forward a call to itself without end.
+     *
+     * <p>The default serves ExecutorHost and its delegate field. A subclass that is not an
+     * ExecutorHost has to override this method, otherwise the cast fails with ClassCastException.
+     */
+    protected ExecutorService forwardingTarget() {
+        return ((ExecutorHost) this).delegate;
+    }
+
+    /**
      * Waits on the delegate's termination; nothing is tracked here.
      */
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ExecutorHost) this).delegate.awaitTermination(timeout, unit);
+        return forwardingTarget().awaitTermination(timeout, unit);
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((ExecutorHost) this).delegate.invokeAll(collection);
+        return forwardingTarget().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((ExecutorHost) this).delegate.invokeAny(collection);
+        return forwardingTarget().invokeAny(collection);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((ExecutorHost) this).delegate.isShutdown();
+        return forwardingTarget().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ExecutorHost) this).delegate.isTerminated();
+        return forwardingTarget().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((ExecutorHost) this).delegate.shutdown();
+        forwardingTarget().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        return ((ExecutorHost) this).delegate.shutdownNow();
+        return forwardingTarget().shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return ((ExecutorHost) this).delegate.submit(task);
+        return forwardingTarget().submit(task);
     }
 
     /**
@@ -67,17 +82,17 @@
      */
     @Override
     public final String toString() {
-        return ((ExecutorHost) this).delegate.toString();
+        return forwardingTarget().toString();
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ExecutorHost) this).delegate.invokeAll(collection, timeout, unit);
+        return forwardingTarget().invokeAll(collection, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ExecutorHost) this).delegate.invokeAny(collection, timeout, unit);
+        return forwardingTarget().invokeAny(collection, timeout, unit);
     }
 
     /**
@@ -85,11 +100,11 @@
      */
     @Override
     public final Future submit(Runnable task, Object result) {
-        return ((ExecutorHost) this).delegate.submit(task, result);
+        return forwardingTarget().submit(task, result);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return ((ExecutorHost) this).delegate.submit(task);
+        return forwardingTarget().submit(task);
     }
 }
